The photo list loads a gallery page by page, but the full-screen viewer only knows the page that arrived last. After scrolling past the first page, tapping one of the earlier photos opens the viewer at an invalid position, -1, over the wrong set of pictures. Tapping a photo on the newest page opens it, but the viewer cannot swipe back to earlier photos. The viewer should open on the tapped photo and let the user browse every photo loaded so far, in page order. Pulling to refresh should start that set over.

Right now `onCallResult` builds a fresh `m_pDetails` list for every reply and overwrites the field. `onGalleryClick` then calls `m_pDetails.indexOf(vo)` and hands the same list to `Photo_Gallery_LayoutDetailFragment`. The list view, however, is paged. `onRefresh(pageNum)` sends the page number as `current=%d`, and the reply handler calls `m_vListView.stopLoadMore()`, so load-more clearly happens. After a second page arrives, the rows on screen still include page one, but `m_pDetails` only holds page two.

Take a concrete case. Page 1 replies with [A, B] and page 2 with [C, D]. After both have arrived, tapping A gives `indexOf` = -1, and the viewer is built over [C, D] with start page -1. Tapping D gives index 1 in [C, D], so the viewer opens correctly but A and B are unreachable. What I want is for the viewer to see [A, B, C, D], with A opening at 0 and D at 3.

The fix is to remember every page's parsed items under its page number, and to join them in page order when a photo is tapped. A `TreeMap<Integer, List<PhotoGalleryDetailVO>>` fits this well. Its `values()` come back in ascending key order, so joining them needs no sorting. Its `tailMap(pageNum)` is a live view of that page and every later one, so `tailMap(pageNum).clear()` followed by `put(pageNum, m_pDetails)` handles both cases in one rule. Loading the next page simply adds it. A refresh that asks for the first page again wipes everything from that page up. The rule holds whether paging starts at 0 or at 1, which matters because I do not want to assume the base page number here.

One alternative would be to keep a single growing list and append each reply. That breaks on refresh unless I know which page number means "first". It also breaks if the same page is ever fetched twice, because the photos would appear twice. Another alternative would be to ask the adapter for its data source, since `processPhotoInfoTabList` probably accumulates rows somewhere in the base class. But that lives outside this file, and I would be guessing at how it merges pages. Keeping the pages here, keyed by page, is self-contained and matches exactly what this fragment requested.

The harder part is knowing which page a reply belongs to. `onCallResult` gets only the function name and the raw string. Reading `this.current` at reply time is wrong if the user triggers load-more again before the previous reply lands. So `onRefresh` now captures the requested page in a final local. It passes `AppsCallFunction` an anonymous `OnFunctionResule` that forwards to a new private `onPageResult(requestedPage, result)`. This uses the same two-argument constructor the file already calls, just with a different listener. I am assuming the interface declares only `onCallResult`, which is what the class itself overrides; that probably holds, but it still has to be checked against the interface.

The class still implements `OnFunctionResule`, and `onCallResult` stays public with the same signature, so anything that treats the fragment as a listener keeps compiling. It now delegates to `onPageResult` with the last requested page. I record that page in a new int field set in `onRefresh`, rather than passing `this.current`, because I cannot be sure of that field's declared type and do not want a narrowing problem.

`onPageResult` keeps the present order of effects. It dismisses loading, stops load-more and refresh, and returns early on a null reply. It parses the array into a new `m_pDetails`, stores that list under its page, and passes the same list to `processPhotoInfoTabList` with `(byte) 0` as before. So the adapter receives exactly what it receives today. A null reply or a `JSONException` leaves the stored pages untouched, just as the old code left `m_pDetails` untouched on a null reply. The page is stored only after the whole array has parsed, so a half-parsed reply never lands in the map.

`onGalleryClick` builds the joined list through a small private helper, `getLoadedDetails`, which copies every page into a fresh `ArrayList`. It then looks up the index in that list and passes both to the detail fragment. Building a copy means the viewer holds a stable snapshot; later replies cannot alter a list it is already showing. The -1 case stays as it is: if `vo` is found in no loaded page, -1 is still passed as the start page, and the comment now says "in no loaded page" instead of "in the latest list". I am deliberately not inventing a fallback position, because the viewer's handling of -1 is its own contract. With every loaded page present, -1 now only happens for a photo in no stored page, such as one the fragment never parsed or one from a page that a later reply dropped.

A few edge cases come out of the `tailMap` rule. An empty array for page N, which is probably how the server signals the end of the gallery, clears pages N and above and stores an empty list. Joining still yields the earlier photos, so nothing is lost. A refresh of page 1 while pages 1 to 3 are loaded clears all three before storing the new page 1, so stale photos from the old pages never leak into the viewer. If the same photo appears on two pages, `indexOf` returns the first occurrence by `equals`, the same matching rule as today.

One caller-visible difference is worth naming. A tap before any reply has arrived used to dereference a null `m_pDetails`. It now sees an empty joined list and passes -1. In practice the adapter has no rows then, so it should not matter. The indexes passed to the viewer and the list it receives do change for every page after the first. That is the point of the task.

Several comments have to follow. The header comment says the detail fragment is pushed "over the latest parsed list", and the comment inside parsing says `onGalleryClick` looks up indexes in the per-reply list. Both become false, so I rewrite them to describe the per-page store and the joined list. The new field gets a short comment explaining the drop-later-pages rule, since that rule is not obvious from its type.

A test should pin down a few things. Replies for page 1 [A, B] and then page 2 [C, D] should make a tap on A open at 0 over [A, B, C, D], and a tap on D open at 3. A following reply for page 1 [E] should reset the viewer's list to [E]. Two overlapping requests, page 2 then page 3, whose replies arrive out of order, should end up with only page 2 stored, because the late page 2 reply clears page 3. A null or malformed reply should leave the joined list unchanged.

@@ -2,9 +2,10 @@
  * Photo gallery list screen that fetches one page of a gallery's pictures and opens the
  * full-screen viewer when a photo is tapped. onRefresh calls the remote function
  * "getFirstPictureInTheLevel2" with the page number and gallery id, then shows a loading
- * indicator. onCallResult stops the indicators, parses the JSON array reply and passes the items
- * to processPhotoInfoTabList. The adapter it builds reports taps to onGalleryClick, which pushes a
- * detail fragment over the latest parsed list.
+ * indicator. Each reply stops the indicators, parses the JSON array and passes the items to
+ * processPhotoInfoTabList; the items are also kept under the page number they were requested
+ * for. The adapter it builds reports taps to onGalleryClick, which pushes a detail fragment over
+ * the photos of all loaded pages, in page order.
  */
 package com.quamerio.shell.tabs.photo_gallery.base;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
 
 	private Pagination.PhotoGalleryVO m_pDataInfo;
 	private List<PhotoGalleryDetailVO> m_pDetails;
+	/**
+	 * Parsed photos of every page loaded so far, keyed and ordered by page number. A reply for a
+	 * page drops that page and every later one, so a refresh from the first page starts over.
+	 */
+	private TreeMap<Integer, List<PhotoGalleryDetailVO>> m_pLoadedPages = new TreeMap<Integer, List<PhotoGalleryDetailVO>>();
+	private int m_nLastRequestedPage;
 	private FragmentActivity mContext;
 
 	@Override
@@ -54,14 +62,32 @@
 		args[0] = String.format("current=%d", this.current);
 		args[1] = String.format("photoGalleryId=%s",
 				this.m_pDataInfo.getPhotoGalleryId());
+		m_nLastRequestedPage = pageNum;
+		// The reply is tied to the page it was requested for, even if another request is sent
+		// before it arrives.
+		final int requestedPage = pageNum;
 		AppsCallFunction call = new AppsCallFunction(
-				"getFirstPictureInTheLevel2", this);
+				"getFirstPictureInTheLevel2", new OnFunctionResule() {
+					@Override
+					public void onCallResult(String functionName, String result) {
+						onPageResult(requestedPage, result);
+					}
+				});
 		call.execute(args);
 		showLoading();
 	}
 
 	@Override
 	public void onCallResult(String functionName, String result) {
+		// Replies that are not tied to a request are taken as the last requested page.
+		onPageResult(m_nLastRequestedPage, result);
+	}
+
+	/**
+	 * Handles the reply for one requested page: stops the indicators, parses the items, hands them
+	 * to the list and keeps them under their page number for onGalleryClick.
+	 */
+	private void onPageResult(int pageNum, String result) {
 		dismissLoading();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
@@ -71,12 +97,16 @@
 		if (result != null) {
 			try {
 				JSONArray array = new JSONArray(result);
-				// Each reply gets a new list that replaces the previous one; onGalleryClick looks
-				// up indexes in it. A two-element array reply yields two detail objects.
+				// Each reply gets a new list for its own page; earlier pages stay in
+				// m_pLoadedPages. A two-element array reply yields two detail objects.
 				m_pDetails = new ArrayList<PhotoGalleryDetailVO>();
 				for (int i = 0; i < array.length(); i++) {
 					m_pDetails.add(PhotoGalleryDetailVO.createFromJSON(array.getJSONObject(i)));
 				}
+				// A reply for a page replaces it and forgets every later page, which only belonged
+				// to the list before this page was loaded again.
+				m_pLoadedPages.tailMap(pageNum).clear();
+				m_pLoadedPages.put(pageNum, m_pDetails);
 				this.processPhotoInfoTabList(m_pDetails, (byte) 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -96,11 +126,24 @@
 
 	@Override
 	public void onGalleryClick(PhotoGalleryDetailVO vo) {
-		// indexOf matches with equals and gives -1 when vo is not in the latest list. That value
-		// is passed on as the start page.
-		int index = m_pDetails.indexOf(vo);
+		// The viewer gets every loaded page in page order, so photos from earlier pages open at
+		// their own position. indexOf matches with equals and gives -1 when vo is in no loaded
+		// page. That value is passed on as the start page.
+		List<PhotoGalleryDetailVO> details = getLoadedDetails();
+		int index = details.indexOf(vo);
 		Photo_Gallery_LayoutDetailFragment fragment = new Photo_Gallery_LayoutDetailFragment(
-				m_pDetails, index);
+				details, index);
 		this.pushNext(fragment, true);
 	}
+
+	/**
+	 * Joins the photos of all loaded pages, lowest page number first.
+	 */
+	private List<PhotoGalleryDetailVO> getLoadedDetails() {
+		List<PhotoGalleryDetailVO> details = new ArrayList<PhotoGalleryDetailVO>();
+		for (List<PhotoGalleryDetailVO> page : m_pLoadedPages.values()) {
+			details.addAll(page);
+		}
+		return details;
+	}
 }
